Opening a page through this container means filling a Bundle by hand with a type number and extras whose spelling is easy to get wrong. The schedule page reads "formtype" while two form pages read "formType"; the apply page reads "resumeid" while those forms read "resumeId". A wrong spelling compiles and silently opens the page with a default or null.

Give callers a ready-made, typed way to open the job detail, schedule, base info, ID card, apply intention, salary notice, search result and task job list pages. Callers that pass their own Bundle must keep working unchanged.

The container chooses a page from the integer under "type" and then reads whatever further extras that page wants. Nothing ties the side that writes those extras to the side that reads them. A caller has to know that 55 means the job detail page, that its task object goes under "taskdata", and that the job id is "jobId" in camel case. The compiler checks none of this, so every mistake only shows up at run time.

The worst part is that a mistake rarely fails. For type 58 the code calls getInt with "formtype" and a default of 1, while types 72 and 77 call getInt with "formType" and a default of -1. The comment above the type 58 call even warns that the spelling must match exactly. A warning in the container helps nobody who is writing a click handler somewhere else.

Take a caller that wants the schedule page with form type 2 and puts 2 under "formType", as it would for the base info page. Bundle keys are case-sensitive, so the lookup of "formtype" misses and MyScheduleFragment is built with 1. The page opens, looks plausible and is wrong. With a typed opener the caller hands over 2 as an int argument, the opener stores it under the key the schedule case reads, and the fragment is built with 2.

The resume id has the same trap in another place. Type 75 reads "resumeid" with no default, and types 72 and 77 read "resumeId" with an empty default. If a caller stores "15" under "resumeId" and opens type 75, ApplyIntentionFragment receives null for its first argument. Through an opener whose parameter is simply the resume id, the same "15" lands under "resumeid" and reaches the fragment.

The tempting fix is to settle on one spelling per concept. I rule that out, because many parts of the program already start this activity with a Bundle of their own, through newInstance or through an Intent aimed at the class, and they probably rely on the present keys. Changing what the container reads would break them in exactly the silent way I want to get rid of. Accepting both spellings is no better: it needs a rule for when both are present, and it makes the contract vaguer.

So I leave every key and number as it is and put the knowledge in one place. The class gets named constants for the type numbers and keys of eight pages, and one static open method per page. The open method and the matching case use the same constant, so writer and reader cannot drift apart. The two odd keys get distinct names, KEY_SCHEDULE_FORM_TYPE and KEY_APPLY_RESUME_ID, which makes the oddity plain to whoever maintains this.

Another option is to make the constants public and let callers go on filling Bundles. That stops misspelled strings, but a caller can still pair the schedule type with the wrong form key or leave an extra out unnoticed. A method signature says what the page takes and in which types, and that is what a caller needs. The constants therefore stay private, and the methods are the only new surface.

I choose the pages by where the Bundle contract is awkward. The schedule, base info, ID card and apply pages carry the spelling conflicts. Job detail takes up to five values, one of them an object. The task job list shares the "taskdata" key with job detail, so leaving it on a literal would undermine the shared constant. The salary notice page keeps a list under the key "bundle", which nobody would guess, and the search result page uses underscore keys. Opening a page that needs only a number is hardly improved by a method, so I don't try to cover every type.

Every opener ends in newInstance, so a page opened this way starts the same way as one whose Bundle a caller fills. I don't want a second route to startActivity here. A small private helper creates a Bundle with the type already set, which keeps each method down to its own extras.

Null needs some thought, because an opener always writes every key. Bundle's getString with a default returns that default when the stored value is null, so a null origin or agent id on job detail still reads as an empty string, just as a missing one does. The job id and branch id are read without a default and stay null, which also matches a missing key. For the task object, a stored null comes back as null, so job detail still falls through to its four-argument factory and the task job list still receives null.

The salary notices are the one place where the opener has to do more than store a value. putSerializable wants a Serializable, and a plain List is not declared as one, so the opener copies the list into an ArrayList. That also means a caller can pass whatever List it holds. The elements must be serializable themselves; they probably are, since the page already receives them through this same extra, but that is worth confirming. A null list would fail in the copy, so the method's comment says it must not be null.

In the switch, only the labels and key arguments of those eight cases change. The defaults stay where they are: 1 for the schedule form type, -1 for the other two, and empty strings where they stand today. I also lay the long job detail calls out with one argument per line, since swapping two neighbouring strings there would be easy to miss. A caller that still sends 55 with literal keys hits the same case and gets the same fragment, because the constants hold the same values.

The comments have to follow. The file header says callers start the activity through newInstance with a Bundle, which would no longer be the whole story. The schedule comment tells callers to match the spelling exactly; that remains true for a hand-made Bundle, but it should point to the safer route. The -1 default on the type and the blank screen for a missing type are untouched.

A test should pin the contract from both ends. For each opener, capture the started Intent and check the type number and the literal key strings, not the constants, so that a careless rename of a key gets caught. The schedule opener with 2 should yield 58 and "formtype" 2, and the apply opener with "15" should yield 75 and "resumeid" "15". Job detail deserves one check with a task object and one without, and one hand-made Bundle with type 58 and "formtype" should still lead to the schedule page.

@@ -1,6 +1,7 @@
 /*
  * Hosts one root fragment picked by an integer "type" extra, so a single activity serves as the
- * container for many pages. Callers start it through newInstance with a Bundle. onCreate reads
+ * container for many pages. Callers start it through newInstance with a Bundle of their own, or
+ * through one of the open methods, which fill that Bundle for a page with arguments. onCreate reads
  * that Bundle once and copies three string extras into fields. It then switches on the type,
  * builds one fragment from further extras, and loads it into the fl_platform_content container.
  * Fragment transitions use a horizontal slide, MobclickAgent is told of each resume and pause, and
@@ -73,6 +74,7 @@
 import com.tellerel.type6_YX.PlatformHomeJobListFragment6_YX;
 import com.tellerel.type7.PlatformHomeJobListFragment7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -83,6 +85,57 @@
  * the activity keeps no reference of its own to the fragment it loads.
  */
 public class PlatformForFragmentActivity extends BaseActivity{
+
+    // Type numbers of the pages that have an open method. Callers that fill their own Bundle send
+    // these as plain numbers, so the values must not change.
+    private static final int TYPE_JOB_DETAIL = 55;
+    private static final int TYPE_SCHEDULE = 58;
+    private static final int TYPE_BASE_INFO = 72;
+    private static final int TYPE_APPLY_INTENTION = 75;
+    private static final int TYPE_ID_CARD = 77;
+    private static final int TYPE_SALARY_NOTICE = 85;
+    private static final int TYPE_SEARCH_RESULT = 86;
+    private static final int TYPE_TASK_JOB_LIST = 98;
+
+    // Extra keys of those pages, shared by the open methods that write them and the cases in
+    // onCreate that read them. Their spelling is fixed for the same reason as the type numbers.
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_BRANCH_ID = "branchId";
+    private static final String KEY_FROM_WHERE = "fromWhere";
+    private static final String KEY_AGENT_ID = "agentId";
+    /**
+     * Holds a TaskData; used by the job detail page and by the task job list.
+     */
+    private static final String KEY_TASK_DATA = "taskdata";
+
+    /**
+     * All lower case, unlike KEY_FORM_TYPE; only the schedule page reads it.
+     */
+    private static final String KEY_SCHEDULE_FORM_TYPE = "formtype";
+    /**
+     * Read by the base info and ID card pages.
+     */
+    private static final String KEY_FORM_TYPE = "formType";
+
+    /**
+     * Read by the base info and ID card pages.
+     */
+    private static final String KEY_RESUME_ID = "resumeId";
+    /**
+     * All lower case, unlike KEY_RESUME_ID; only the apply intention page reads it.
+     */
+    private static final String KEY_APPLY_RESUME_ID = "resumeid";
+    private static final String KEY_APPLY_TYPE = "applyType";
+
+    /**
+     * Despite its name this key holds the list of salary notices, not a Bundle.
+     */
+    private static final String KEY_SALARY_NOTICES = "bundle";
+
+    private static final String KEY_SEARCH_PARAM = "search_param";
+    private static final String KEY_SEARCH_TYPE = "search_type";
 
     /**
      * Value of the "type" extra, or -1 when absent; -1 and any number without a case in the switch
@@ -126,6 +179,99 @@
     }
 
     /**
+     * Opens the detail page of one job. A null fromWhere or agentId reaches the page as an empty
+     * string; taskData may be null when the job is not opened as part of a task.
+     */
+    public static void openJobDetail(Context context, String jobId, String branchId,
+                                     String fromWhere, String agentId, TaskData taskData) {
+        Bundle bundle = createPageBundle(TYPE_JOB_DETAIL);
+        bundle.putString(KEY_JOB_ID, jobId);
+        bundle.putString(KEY_BRANCH_ID, branchId);
+        bundle.putString(KEY_FROM_WHERE, fromWhere);
+        bundle.putString(KEY_AGENT_ID, agentId);
+        bundle.putSerializable(KEY_TASK_DATA, taskData);
+        newInstance(context, bundle);
+    }
+
+    /**
+     * Opens the schedule page with the given form type.
+     */
+    public static void openSchedule(Context context, int formType) {
+        Bundle bundle = createPageBundle(TYPE_SCHEDULE);
+        bundle.putInt(KEY_SCHEDULE_FORM_TYPE, formType);
+        newInstance(context, bundle);
+    }
+
+    /**
+     * Opens the base info form. A null resumeId reaches the page as an empty string.
+     */
+    public static void openBaseInfo(Context context, int formType, String resumeId) {
+        Bundle bundle = createPageBundle(TYPE_BASE_INFO);
+        bundle.putInt(KEY_FORM_TYPE, formType);
+        bundle.putString(KEY_RESUME_ID, resumeId);
+        newInstance(context, bundle);
+    }
+
+    /**
+     * Opens the ID card and name form. A null resumeId reaches the page as an empty string.
+     */
+    public static void openIdCard(Context context, int formType, String resumeId) {
+        Bundle bundle = createPageBundle(TYPE_ID_CARD);
+        bundle.putInt(KEY_FORM_TYPE, formType);
+        bundle.putString(KEY_RESUME_ID, resumeId);
+        newInstance(context, bundle);
+    }
+
+    /**
+     * Opens the apply intention page. Both strings are passed on as they are, null included.
+     */
+    public static void openApplyIntention(Context context, String resumeId, String applyType) {
+        Bundle bundle = createPageBundle(TYPE_APPLY_INTENTION);
+        bundle.putString(KEY_APPLY_RESUME_ID, resumeId);
+        bundle.putString(KEY_APPLY_TYPE, applyType);
+        newInstance(context, bundle);
+    }
+
+    /**
+     * Opens the salary notice page. The list must not be null; it is copied into an ArrayList
+     * because a Bundle only takes a list that is Serializable.
+     */
+    public static void openSalaryNotices(Context context, List<FullskySalaryNoticeList> notices) {
+        Bundle bundle = createPageBundle(TYPE_SALARY_NOTICE);
+        bundle.putSerializable(KEY_SALARY_NOTICES, new ArrayList<FullskySalaryNoticeList>(notices));
+        newInstance(context, bundle);
+    }
+
+    /**
+     * Opens the full list of search results. A null argument reaches the page as an empty string.
+     */
+    public static void openSearchResult(Context context, String searchParam, String searchType) {
+        Bundle bundle = createPageBundle(TYPE_SEARCH_RESULT);
+        bundle.putString(KEY_SEARCH_PARAM, searchParam);
+        bundle.putString(KEY_SEARCH_TYPE, searchType);
+        newInstance(context, bundle);
+    }
+
+    /**
+     * Opens the job list that belongs to a task; the page receives taskData as it is, null
+     * included.
+     */
+    public static void openTaskJobList(Context context, TaskData taskData) {
+        Bundle bundle = createPageBundle(TYPE_TASK_JOB_LIST);
+        bundle.putSerializable(KEY_TASK_DATA, taskData);
+        newInstance(context, bundle);
+    }
+
+    /**
+     * Starts the extras of one page with its type number; the open methods add the rest.
+     */
+    private static Bundle createPageBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        return bundle;
+    }
+
+    /**
      * Reads the launch extras once and loads at most one root fragment; each case calls
      * loadRootFragment exactly once. Some cases read through mBundle and others through
      * getIntent().getExtras(), but both draw on the same Intent extras, so a key means the same in
@@ -139,7 +285,7 @@
         setContentView(R.layout.activity_platform_for_fragment);
         Bundle mBundle = getIntent().getExtras();
         // The -1 default means a Bundle without "type" matches no case and the screen stays blank.
-        indexType = mBundle.getInt("type", -1);
+        indexType = mBundle.getInt(KEY_TYPE, -1);
         indexTypeStr = mBundle.getString("typeStr", "上海交大");
         schoolIdStr = mBundle.getString("schoolId", "1");
         majorIdStr = mBundle.getString("majorId", "1");
@@ -379,16 +525,29 @@
                 loadRootFragment(R.id.fl_platform_content,
                         MyJobAdviserFragment.newInstance(mBundle));
                 break;
-            case 55:
+            case TYPE_JOB_DETAIL:
                 // Type 55 picks between two HomeJobDetailFragment factories. When a TaskData was
                 // put under "taskdata" it goes in as a fifth argument; otherwise the four-argument
                 // form is used. fromWhere and agentId default to empty strings, while jobId and
                 // branchId stay null if missing.
-                TaskData mData = (TaskData)getIntent().getSerializableExtra("taskdata");
+                TaskData mData = (TaskData)getIntent().getSerializableExtra(KEY_TASK_DATA);
                 if (mData != null) {
-                    loadRootFragment(R.id.fl_platform_content, HomeJobDetailFragment.newInstance(mBundle.getString("jobId"),mBundle.getString("branchId"),mBundle.getString("fromWhere",""),mBundle.getString("agentId",""),mData));
+                    loadRootFragment(R.id.fl_platform_content,
+                            HomeJobDetailFragment.newInstance(
+                                    mBundle.getString(KEY_JOB_ID),
+                                    mBundle.getString(KEY_BRANCH_ID),
+                                    mBundle.getString(KEY_FROM_WHERE,""),
+                                    mBundle.getString(KEY_AGENT_ID,""),
+                                    mData
+                            ));
                 } else {
-                    loadRootFragment(R.id.fl_platform_content, HomeJobDetailFragment.newInstance(mBundle.getString("jobId"),mBundle.getString("branchId"),mBundle.getString("fromWhere",""),mBundle.getString("agentId","")));
+                    loadRootFragment(R.id.fl_platform_content,
+                            HomeJobDetailFragment.newInstance(
+                                    mBundle.getString(KEY_JOB_ID),
+                                    mBundle.getString(KEY_BRANCH_ID),
+                                    mBundle.getString(KEY_FROM_WHERE,""),
+                                    mBundle.getString(KEY_AGENT_ID,"")
+                            ));
                 }
                 break;
             case 56:
@@ -399,12 +558,13 @@
                 loadRootFragment(R.id.fl_platform_content, NewsConsultantsFragment.newInstance());
                 break;
 
-            case 58:  //我的档期
+            case TYPE_SCHEDULE:  //我的档期
                 // This case reads the lower-case key "formtype" with default 1, while types 72 and
                 // 77 read "formType" with default -1. Bundle keys are case-sensitive, so a caller
-                // must match each spelling exactly or get the default.
-                loadRootFragment(R.id.fl_platform_content,
-                        MyScheduleFragment.newInstance(mBundle.getInt("formtype",1)));
+                // that fills its own Bundle must match each spelling exactly or get the default;
+                // openSchedule, openBaseInfo and openIdCard pick the right key.
+                loadRootFragment(R.id.fl_platform_content,
+                        MyScheduleFragment.newInstance(mBundle.getInt(KEY_SCHEDULE_FORM_TYPE,1)));
                 break;
             case 59:
                 loadRootFragment(R.id.fl_platform_content, AssociationEvaluationFragment.newInstance());
@@ -453,8 +613,8 @@
             // Types 72 and 81 open the same BaseInfoInputFragment. Type 72 reads formType (default
             // -1) and resumeId (default empty) from the Bundle, while type 81 fixes them to 5 and
             // an empty string.
-            case 72:
-                loadRootFragment(R.id.fl_platform_content,BaseInfoInputFragment.newInstance(mBundle.getInt("formType",-1),mBundle.getString("resumeId","")));
+            case TYPE_BASE_INFO:
+                loadRootFragment(R.id.fl_platform_content,BaseInfoInputFragment.newInstance(mBundle.getInt(KEY_FORM_TYPE,-1),mBundle.getString(KEY_RESUME_ID,"")));
                 break;
             case 73:
                 loadRootFragment(R.id.fl_platform_content,JobBrowserHistoryFragment.newInstance());
@@ -463,16 +623,18 @@
             case 74:
                 loadRootFragment(R.id.fl_platform_content,FullskySalaryNewFragment.newInstance());
                 break;
-            case 75:
-                loadRootFragment(R.id.fl_platform_content, ApplyIntentionFragment.newInstance(mBundle.getString("resumeid"),mBundle.getString("applyType")));
+            case TYPE_APPLY_INTENTION:
+                // The resume id sits under the lower-case key "resumeid" here, not under the
+                // "resumeId" of types 72 and 77; openApplyIntention picks the right one.
+                loadRootFragment(R.id.fl_platform_content, ApplyIntentionFragment.newInstance(mBundle.getString(KEY_APPLY_RESUME_ID),mBundle.getString(KEY_APPLY_TYPE)));
                 break;
             case 76:
                 loadRootFragment(R.id.fl_platform_content,FullSkySalarySetWorkPhotoFragment.newInstance());
                 break;
             // SaveIdCardAndName reads the same formType and resumeId keys, with the same defaults,
             // as type 72.
-            case 77:
-                loadRootFragment(R.id.fl_platform_content,SaveIdCardAndName.newInstance(mBundle.getInt("formType",-1),mBundle.getString("resumeId","")));
+            case TYPE_ID_CARD:
+                loadRootFragment(R.id.fl_platform_content,SaveIdCardAndName.newInstance(mBundle.getInt(KEY_FORM_TYPE,-1),mBundle.getString(KEY_RESUME_ID,"")));
                 break;
             case 78:
                 loadRootFragment(R.id.fl_platform_content,PerfectBankInfoFragment.newInstance());
@@ -496,16 +658,16 @@
             case 84:
                 loadRootFragment(R.id.fl_platform_content,FullSkySalaryPatchcardFragment.newInstance());
                 break;
-            case 85:
+            case TYPE_SALARY_NOTICE:
                 // The value under "bundle" must be a List of FullskySalaryNoticeList; it is kept
                 // in the mList field and then handed to the notice fragment.
-                mList = (List<FullskySalaryNoticeList>) mBundle.getSerializable("bundle");
+                mList = (List<FullskySalaryNoticeList>) mBundle.getSerializable(KEY_SALARY_NOTICES);
                 loadRootFragment(R.id.fl_platform_content,FullskySalaryNoticeFragment.newInstance(mList));
                 break;
-            case 86:
+            case TYPE_SEARCH_RESULT:
                 // Search results take "search_param" and "search_type", both empty strings when
                 // absent.
-                loadRootFragment(R.id.fl_platform_content,SearchMoreResultFragment.newInstance(mBundle.getString("search_param",""),mBundle.getString("search_type","")));
+                loadRootFragment(R.id.fl_platform_content,SearchMoreResultFragment.newInstance(mBundle.getString(KEY_SEARCH_PARAM,""),mBundle.getString(KEY_SEARCH_TYPE,"")));
                 break;
             case 87:
                 loadRootFragment(R.id.fl_platform_content,AgentFragment.newInstance());
@@ -552,11 +714,11 @@
                 loadRootFragment(R.id.fl_platform_content,
                         UserGifTicketFragment.newInstance());
                 break;
-            case 98:
+            case TYPE_TASK_JOB_LIST:
                 // Unlike type 55, type 98 passes the "taskdata" extra straight through, so the
                 // fragment receives null when the caller did not supply one.
                 loadRootFragment(R.id.fl_platform_content,
-                        PlatformHomeJobListFragment.newInstance((TaskData) getIntent().getSerializableExtra("taskdata")));
+                        PlatformHomeJobListFragment.newInstance((TaskData) getIntent().getSerializableExtra(KEY_TASK_DATA)));
                 break;
             case 99:
                 loadRootFragment(R.id.fl_platform_content,
